The home screen's show-more controls are only partly covered. Nothing checks that the Show More / Show Less buttons stay off screen when a row fits in its first six items, or what label a button carries before its first tap. The banner reload test only follows the title, not the view count and rank shown next to it. The step from six to fifteen in the latest row is only tried with a long list. I want these texts and visibilities pinned down, so a wrong label or a stray button on a short row fails a test.

The home tests already read most of the screen's text. What they read least is the show-more buttons. The fallback test and the show-more test only check `idButtonShowComplete`, `idButtonShowTerbaru` and `idButtonShowDracin` on rows longer than six. There the buttons must appear, and the tests only read their labels after a click. The first test sees short rows: three latest titles, one completed title and one dracin title. It says nothing about those buttons at all. If the fragment showed "Show More" over a three-title row, every test would still pass. That is a visible defect the suite cannot catch.

I start with a small assertion helper, `assertHidden`. It checks that a view's visibility is anything but `View.VISIBLE`. I do not know whether the fragment uses GONE or INVISIBLE for a button it withholds, and either is fine for the user. So the helper asserts the one thing that matters and pins neither value. With it, the first test can state that all three buttons are hidden once its rows are loaded. It does this right after the existing `rl_dracin` visibility check, where the rows are known to have items.

The banner reload test waits for the title to turn from "Jejak Abadi" to "Kaisar Bela Diri" after content 2 reaches 25,000 views. It checks nothing else. The first test already fixes the format: 21,000 views show as "21.0k", and the stub always sends rank 1. So after the reload the view count should read "25.0k" and the rank "#1". Asserting these shows that the reload rebinds the whole banner, not just its title. A reload that updated the title but kept the old "21.0k" would be a real on-screen mismatch. At the end of the paused phase, I also assert that the count is still "25.0k". That goes next to the unchanged title and shows that no reload happened while paused, through a second field.

In the cache fallback test, the label of `idButtonShowComplete` is only read after the first click. I add a check that it reads "Show More" as soon as it appears. The test already expects "Show More" after the collapse, so the first state should match. That one line closes the gap for the completed row's initial text.

The completed row has no boundary case. Seven cached entries give six shown plus a button. Six entries should give six shown and no button, because nothing is left to reveal. I add a test that writes exactly six entries, content ids 90 to 95. It points the API at the same dead port the fallback test uses, so the row comes from the cache alone. It then waits for the adapter count to reach six and asserts the button is hidden. The system property is restored in a finally block, as in the fallback test, so later tests reach the stub again.

For the latest row, the show-more test uses 16 extra dracin titles, so the latest row holds 19. Its steps are 6, then 15 with "Show More" still shown, then 19 with "Show Less". That never tests what happens when the first step would overshoot. With four extra titles the latest row holds seven. The first click should show all seven and flip straight to "Show Less", the same way the dracin row jumps to its total in one step. The second click should return to six with "Show More". The same seeding gives a dracin row of five: the seeded "Cinta di Istana Giok" plus four. That is under the cap, so its button should be hidden. This one new test covers both the overshoot on the latest row and the short dracin row.

Two tests now need dracin titles seeded, so I move the seeding loop from the show-more test into a `seedDracin(int n)` helper. It adds contents from id 100 upward, with episodes 9100 plus the id, each unlocked an hour ago. It keeps the category and status comments that explain why each title lands in both rows. The show-more test calls it with 16, which rebuilds exactly the ids 100 to 115 it used before. The new test calls it with four, using ids 100 to 103. Both sets fall inside what tearDown already removes, so cleanup needs no change. I only reword tearDown's comment, since those keys now come from more than one test.

While in the show-more test, I also check that both buttons read "Show More" before the first click. The wait before them already asserts both are visible. The test also has two comments about the 19 latest titles, one on each side of the first click, and the first is a clipped version of the second. I drop the clipped one and keep the one that explains where the 19 come from.

Here is what the current lines give. In the first test the latest row holds three titles from contents 1, 2, 5 and 6, as the existing assertion lists them. Nothing checks `idButtonShowTerbaru`, so a visible button labelled "Show More" passes. Under the new lines, that same state fails at `assertHidden`. In the new overshoot case, seedDracin(4) yields a latest adapter count of 6, with the button visible and labelled "Show More". One click yields seven laid-out children and the label "Show Less". If the fragment stopped at seven but kept "Show More", the test fails on the label.

I chose to count laid-out rows with `shown` for the latest row's expanded and collapsed states, as the existing test does. It idles the main looper and counts children, so it reflects what is drawn. For the initial state of the new tests I keep waiting on adapter counts, matching the existing waits. The row may not be laid out at the moment the data arrives.

One edge is timing in the six-entry completed test. The count can reach six from the cache before the failed call finishes and the fragment decides on the button. I idle the main looper once after the wait, so any posted visibility change runs before the assertion. The other new waits include the front button's visibility, which suggests the row and button are set together there.

No existing check is loosened. The seeding helper reproduces the inline loop exactly for 16 titles. The session, the stub store and the cache file are handled as before, and every assertion that held stays in place. Beyond what is listed here, the reworded comments only track where the seeded ids now come from.

@@ -92,8 +92,8 @@
             // Restores content 2's view count, which bannerReloadsEveryFiveSecondsOnlyWhileResumed
             // raises.
             store.contents.get(2).views = 9800;
-            // Contents 100 to 115 and episodes 9200 to 9215 come from the show-more test; removing
-            // keys that are not there changes nothing.
+            // Contents 100 to 115 and episodes 9200 to 9215 come from seedDracin in the show-more
+            // tests; removing keys that are not there changes nothing.
             for (int id = 100; id < 116; id++) {
                 store.contents.remove(id);
                 store.episodes.remove(9100 + id);
@@ -131,6 +131,11 @@
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     private static int count(View home, int id) { return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount(); }
+
+    /** A view kept off screen, whether GONE or INVISIBLE. */
+    private static void assertHidden(View home, int id) {
+        assertTrue("expected hidden", home.findViewById(id).getVisibility() != View.VISIBLE);
+    }
 
     /** The next started activity of that class, skipping others. */
     private Intent started(Class<? extends Activity> cls) {
@@ -202,6 +207,10 @@
         assertEquals(Arrays.asList("Naga Terakhir: The Movie"), titles(v, R.id.recyclerviewMovie));
         assertEquals(Arrays.asList("Cinta di Istana Giok"), titles(v, R.id.recyclerviewDracin));
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl_dracin).getVisibility());
+        // Every seeded row fits within its first six, so no show-more button is offered.
+        assertHidden(v, R.id.idButtonShowTerbaru);
+        assertHidden(v, R.id.idButtonShowDracin);
+        assertHidden(v, R.id.idButtonShowComplete);
         assertEquals("Jejak Abadi", text(v, R.id.tvTitle));
         // The banner's view count is shown in thousands with one decimal.
         assertEquals("21.0k", text(v, R.id.tvView));
@@ -235,6 +244,9 @@
         // answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestSupport.waitUntil(() -> text(v, R.id.tvTitle).equals("Kaisar Bela Diri"));
+        // The reload rebinds the whole banner: the new count in thousands and the stub's rank 1.
+        assertEquals("25.0k", text(v, R.id.tvView));
+        assertEquals("#1", text(v, R.id.idRank));
 
         controller.pause();
         // Restored so that any further reload would bring Jejak Abadi back.
@@ -245,6 +257,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Kaisar Bela Diri", text(v, R.id.tvTitle));
+        assertEquals("25.0k", text(v, R.id.tvView));
     }
 
     @Test
@@ -298,6 +311,7 @@
             // appears.
             TestSupport.waitUntil(() -> more.getVisibility() == View.VISIBLE);
             assertEquals(6, count(v, R.id.recyclerviewComplete));
+            assertEquals("Show More", more.getText().toString());
             // Each click toggles between all 7 and the first 6 and flips the label.
             more.performClick();
             assertEquals(7, count(v, R.id.recyclerviewComplete));
@@ -310,6 +324,27 @@
         }
     }
 
+    @Test
+    public void completedRowOfExactlySixCachedEntriesOffersNoShowMore() throws Exception {
+        // Six cached entries, content ids 90 to 95: exactly the cap, so nothing is left to reveal.
+        StringBuilder json = new StringBuilder("[{\"content_id\":\"90\"}");
+        for (int id = 91; id < 96; id++) json.append(",{\"content_id\":\"").append(id).append("\"}");
+        writeCache(json + "]");
+        String base = System.getProperty("donghubap.api.url");
+        // Restored in finally so later tests reach the running API again.
+        System.setProperty("donghubap.api.url", "http://127.0.0.1:9/");   // nothing answers there
+        try {
+            View v = home();
+            // With the call failing the row is built from the cache and all six show at once.
+            TestSupport.waitUntil(() -> count(v, R.id.recyclerviewComplete) == 6);
+            // Lets any posted visibility change run before the button is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHidden(v, R.id.idButtonShowComplete);
+        } finally {
+            System.setProperty("donghubap.api.url", base);
+        }
+    }
+
     /** Rows laid out on screen, not only counted by the adapter. */
     private static int shown(View home, int id) {
         // Idles 100 ms so layout runs, then counts child views, which are the rows actually laid
@@ -318,10 +353,10 @@
         return ((RecyclerView) home.findViewById(id)).getChildCount();
     }
 
-    @Test
-    public void showMoreRevealsInStepsAndShowLessCollapsesTheLatestAndDracinRows() {
+    /** Adds n dracin titles from content 100 on, each with an episode an hour ago. */
+    private void seedDracin(int n) {
         synchronized (store) {
-            for (int id = 100; id < 116; id++) {   // 16 more dracin titles, each with an episode an hour ago
+            for (int id = 100; id < 100 + n; id++) {
                 ApiStub.Content c = new ApiStub.Content();
                 c.id = id;
                 c.title = "Drama " + id;
@@ -337,12 +372,18 @@
                 store.episodes.put(e.id, e);
             }
         }
+    }
+
+    @Test
+    public void showMoreRevealsInStepsAndShowLessCollapsesTheLatestAndDracinRows() {
+        seedDracin(16);   // 16 more dracin titles, each with an episode an hour ago
         View v = home();
         TextView front = v.findViewById(R.id.idButtonShowTerbaru), dracin = v.findViewById(R.id.idButtonShowDracin);
         // Both rows start capped at 6 with their buttons shown.
         TestSupport.waitUntil(() -> count(v, R.id.recyclerviewFront) == 6 && front.getVisibility() == View.VISIBLE
                 && count(v, R.id.recyclerviewDracin) == 6 && dracin.getVisibility() == View.VISIBLE);
-        // 19 latest titles: 6, then 15 with more still hidden, then all 19
+        assertEquals("Show More", front.getText().toString());
+        assertEquals("Show More", dracin.getText().toString());
         front.performClick();
         // 19 latest titles are the 16 new ones plus the 3 seeded titles: 6, then 15, then all 19.
         assertEquals(15, shown(v, R.id.recyclerviewFront));
@@ -363,4 +404,23 @@
         assertEquals(6, shown(v, R.id.recyclerviewDracin));
         assertEquals("Show More", dracin.getText().toString());
     }
+
+    @Test
+    public void latestRowOfSevenGoesStraightToShowLessAndShortDracinRowOffersNone() {
+        // Four new titles make 7 latest (with the 3 seeded) and 5 dracin (with Cinta di Istana Giok).
+        seedDracin(4);
+        View v = home();
+        TextView front = v.findViewById(R.id.idButtonShowTerbaru);
+        TestSupport.waitUntil(() -> count(v, R.id.recyclerviewFront) == 6 && front.getVisibility() == View.VISIBLE
+                && count(v, R.id.recyclerviewDracin) == 5);
+        assertHidden(v, R.id.idButtonShowDracin);
+        assertEquals("Show More", front.getText().toString());
+        // The first step would reach 15, but only 7 exist, so all show and the label flips at once.
+        front.performClick();
+        assertEquals(7, shown(v, R.id.recyclerviewFront));
+        assertEquals("Show Less", front.getText().toString());
+        front.performClick();
+        assertEquals(6, shown(v, R.id.recyclerviewFront));
+        assertEquals("Show More", front.getText().toString());
+    }
 }
